Reading a form's widgets always gives one flat list covering every page, so anything that renders or validates a multi-page form one page at a time cannot tell where one page ends and the next begins. It has to re-read the whole form and guess at the boundaries. The form reader should also say how many pages the form has, give the widgets grouped by page, and give the widgets of a single page chosen by its position. Asking for a page that does not exist should fail clearly, and the existing flat list must stay exactly as it is.

Today getFormWidgets works out the edit mode from getFormType, fetches the page elements with the relative query "pages/page" against the stored form node, and appends each page's widgets from widgetBuilder.getPageWidgets into a single list. The comment in that method already says so: the result is one flat list, page one first. Page boundaries are known inside the loop but thrown away before anything is returned, so a caller that shows one page of a wizard-style form has no way to get only that page's widgets.

The need follows from the file's own job. It reads one form of a definition document and already iterates the page elements in document order. Keeping the grouping it already has in hand is a small step, and it needs nothing new from the widget builder: getPageWidgets already takes one page node at a time.

I plan three public additions. getPageCount returns the number of page elements under the form. getFormWidgetsByPage returns one list per page, in document order. getPageWidgets(int) returns the widgets of the page at a zero-based position. I choose zero-based positions because the NodeList and the returned lists are zero-based, so position i in getFormWidgetsByPage and getPageWidgets(i) name the same page. A one-based page number would look friendlier in a UI, but it would mix two counting schemes inside one class.

getFormWidgets becomes a flattening of getFormWidgetsByPage. That keeps one loop over the pages instead of two copies that could drift apart. The order of work stays as it was: the form type is read first, then the builder is obtained, then the pages are queried. So a form with an unknown form-type element still fails with the same InvalidFormDefinitionException before any page is touched, and the flat list keeps the same content and order. Each per-page list copies what getPageWidgets returns into a fresh ArrayList, so callers get a list they can modify, as the flat list always was.

The edit-mode rule, where only FormType.entry gives editable widgets, is now needed in two places. I move it into a small private isEditMode helper and move the comment that explains it along with it. I also put the "pages/page" path into a constant, PAGES_XPATH, because three methods now run that query and should agree on it.

I keep the new methods on the class and do not add them to IApplicationFormDefAccessorExt. That interface lives elsewhere and probably has other implementers or mocks that would all break. FormDefinitionAPIImpl constructs this class directly, so a caller that wants per-page access can reach the methods through the concrete type for now. Widening the interface can come as a separate, deliberate step.

The question I spend the most thought on is what an index outside the range should do. I throw IndexOutOfBoundsException with a message that names the form id, the requested index and the page count. The fault lies in the request, not in the definition document, so InvalidFormDefinitionException would point the reader at the wrong thing. getPageWidgets checks the range before it reads the form type. For a bad index on a form whose type is also broken, the caller therefore sees the index error first. I think that order is right, because it is the cheaper check and the caller's own mistake.

Negative indices fail the same way as indices past the end, because the condition is pageIndex < 0 || pageIndex >= pageNodes.getLength(). A form with no page elements has a page count of 0, getFormWidgetsByPage returns an empty list, and every index is out of range. getFormWidgets still returns an empty list for such a form, as it does now.

getFormWidgets never checks its NodeList for null. A relative query this simple should not fail, and the new methods follow the same assumption rather than invent a separate policy for only some of them.

Here is a worked example. Take a form "f" of type entry with two page elements, where the first holds widgets a and b and the second holds c. Today getFormWidgets gives [a, b, c], and nothing else can say which page c came from. With the new lines, getFormWidgets still gives [a, b, c], getPageCount gives 2, getFormWidgetsByPage gives [[a, b], [c]], and getPageWidgets(1) gives [c], built in edit mode. getPageWidgets(2) throws IndexOutOfBoundsException with "The form f has no page at index 2, it has 2 page(s)", and getPageWidgets(-1) throws with "index -1" in the same text.

For a form whose form-type element reads " entry " with spaces, getFormType fails because valueOf is used as is. getFormWidgets and getFormWidgetsByPage both throw InvalidFormDefinitionException, as getFormWidgets does today. getPageWidgets(0) throws the same exception, because the index is in range and the type check then runs. getPageCount does not depend on the type at all and returns the page count.

The file header and class comment describe what the getters do, so I extend them to say that widgets can be read flat, grouped by page, or for one zero-based page. The comment inside getFormWidgets about appending page by page in document order stays true, because the flattening still appends the per-page lists in that order.

Tests should pin down several things. getFormWidgets gives the same list as before for single-page and multi-page forms. Flattening getFormWidgetsByPage equals getFormWidgets, and getFormWidgetsByPage().size() equals getPageCount(). getPageWidgets(i) matches element i of the grouped list, in edit mode for entry forms and read-only otherwise. Indices -1 and getPageCount() throw IndexOutOfBoundsException, and a form without pages reports 0 pages. An unknown form type must still surface as InvalidFormDefinitionException from the widget getters.

@@ -5,7 +5,8 @@
  * never searches the document again. Widgets, connectors and redirection actions come from the
  * page, connectors and action elements, and expressions are parsed by the shared
  * XMLExpressionsUtil. A missing connectors element yields an empty list and a missing redirection
- * URL yields null.
+ * URL yields null. Widgets can be read for the whole form as one flat list, grouped by page, or
+ * for a single page chosen by its zero-based position among the form's page elements.
  */
 package org.telnevio.forms.server.accessor.impl;
 
@@ -34,8 +35,18 @@
 
 /**
  * Reads one form of a form definition document.
+ * <p>
+ * Besides the flat list of all widgets, the widgets can be read page by page. Pages are numbered
+ * from zero in document order, so position i in {@link #getFormWidgetsByPage()} and
+ * {@link #getPageWidgets(int)} with i name the same page.
+ * </p>
  */
 public class ApplicationFormDefAccessorImpl extends XPathUtil implements IApplicationFormDefAccessorExt {
+
+    /**
+     * Relative path from the form element to its page elements, in document order.
+     */
+    private static final String PAGES_XPATH = "pages/page";
 
     private final String formId;
 
@@ -67,6 +78,13 @@
         return null;
     }
 
+    /**
+     * Only the entry type puts the widgets in edit mode; any other type gives read-only widgets.
+     */
+    private boolean isEditMode() throws InvalidFormDefinitionException {
+        return FormType.entry == getFormType();
+    }
+
     @Override
     public FormType getFormType() throws InvalidFormDefinitionException {
         // A missing form-type element gives null, and FormType.valueOf(null) throws
@@ -84,18 +102,28 @@
 
     @Override
     public List<FormWidget> getFormWidgets() throws InvalidFormDefinitionException {
-        // Only the entry type puts the widgets in edit mode; any other type gives read-only
-        // widgets.
-        final boolean isEditMode = FormType.entry == getFormType();
-        final IXMLWidgetBuilder widgetBuilder = WidgetBuilderFactory.getXMLWidgetBuilder();
         final List<FormWidget> widgets = new ArrayList<FormWidget>();
-        final NodeList pageNodes = getNodeListByXpath(formNode, "pages/page");
         // Each page's widgets are appended in document order, so the result is one flat list, page
         // one first.
-        for (int i = 0; i < pageNodes.getLength(); i++) {
-            widgets.addAll(widgetBuilder.getPageWidgets(pageNodes.item(i), isEditMode));
+        for (final List<FormWidget> pageWidgets : getFormWidgetsByPage()) {
+            widgets.addAll(pageWidgets);
         }
         return widgets;
+    }
+
+    /**
+     * Gives the widgets of the form grouped by page: one list per page element, in document order,
+     * so the list at position i holds the widgets that {@link #getPageWidgets(int)} gives for i.
+     */
+    public List<List<FormWidget>> getFormWidgetsByPage() throws InvalidFormDefinitionException {
+        final boolean isEditMode = isEditMode();
+        final IXMLWidgetBuilder widgetBuilder = WidgetBuilderFactory.getXMLWidgetBuilder();
+        final List<List<FormWidget>> widgetsByPage = new ArrayList<List<FormWidget>>();
+        final NodeList pageNodes = getNodeListByXpath(formNode, PAGES_XPATH);
+        for (int i = 0; i < pageNodes.getLength(); i++) {
+            widgetsByPage.add(new ArrayList<FormWidget>(widgetBuilder.getPageWidgets(pageNodes.item(i), isEditMode)));
+        }
+        return widgetsByPage;
     }
 
     @Override
@@ -119,4 +147,28 @@
         return ((IXMLWidgetBuilderExt) WidgetBuilderFactory.getXMLWidgetBuilder()).getRedirectionActions(formNode);
     }
 
+    /**
+     * Gives the number of page elements of the form; a form without pages gives 0.
+     */
+    public int getPageCount() {
+        return getNodeListByXpath(formNode, PAGES_XPATH).getLength();
+    }
+
+    /**
+     * Gives the widgets of one page, chosen by its zero-based position among the form's page
+     * elements in document order. The index is checked before the form type is read, so an index
+     * out of range fails with IndexOutOfBoundsException even when the form type is unknown.
+     */
+    public List<FormWidget> getPageWidgets(final int pageIndex) throws InvalidFormDefinitionException {
+        final NodeList pageNodes = getNodeListByXpath(formNode, PAGES_XPATH);
+        if (pageIndex < 0 || pageIndex >= pageNodes.getLength()) {
+            throw new IndexOutOfBoundsException("The form " + formId + " has no page at index " + pageIndex + ", it has " + pageNodes.getLength()
+                    + " page(s)");
+        }
+        final boolean isEditMode = isEditMode();
+        final List<FormWidget> widgets = new ArrayList<FormWidget>();
+        widgets.addAll(WidgetBuilderFactory.getXMLWidgetBuilder().getPageWidgets(pageNodes.item(pageIndex), isEditMode));
+        return widgets;
+    }
+
 }
